The brand strip on the home page reports only taps. A screen that wants to offer something on a long press, such as a preview or a shortcut menu, has no way to learn which item was held, and releasing a held image simply opens it as a tap. Let a screen optionally be told about a long press along with the item position, and let it decide whether the tap still follows. This should be possible to turn on or off at any time, including for rows already on screen. Screens that don't ask for it must behave as they do today.

The adapter has exactly one way of telling its owner about a touch: OnItemClickListener, with a view and a position. Nothing handles a held row, so Android treats press, hold and release as an ordinary click. If a user holds the second image of a strip for a second and lets go, the tap listener gets position 1, just as it would for a quick touch. The owner can't tell the two gestures apart.

An owner could try to attach its own long press handling from outside, but rows are created and recycled by the adapter, and the position is only reliable through the holder. The holder is at hand where the tap is wired up, so the long press belongs there too. I also want it to look like the tap: a nested interface, a setter, and a view and position handed over. Anyone who has used the existing listener will then know how to use this one.

I considered adding a second method to OnItemClickListener and rejected it. The home fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would tie two independent gestures together. A separate OnItemLongClickListener leaves existing implementers alone. Its method returns a boolean with the platform's usual meaning: true says the press is dealt with, false lets the click happen on release.

With the new lines, holding the second image while a long press listener is set calls it with position 1. If it returns true, the release produces no tap. If it returns false, the tap listener still gets position 1 afterwards, as it does now. With no long press listener, holding and releasing gives the tap listener position 1, the same result as today.

That last case needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce a hold action that does nothing. So right after installing the handler I set the flag explicitly from whether a listener is present. The order matters, because setting the flag first would have it switched back on. Doing this on every bind also means a recycled row can't carry over a stale state.

The flag is fixed at bind time, so setting or clearing the listener later would otherwise leave rows on screen out of step. The setter therefore calls notifyDataSetChanged, but only when going from no listener to one or back. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the press. A full rebind probably makes the images load again, which is acceptable for something normally set once during setup. Like any such notification, it must not be called while the list is computing its layout.

A row can also be held while its item is being removed, in which case getAdapterPosition gives NO_POSITION, which is -1. The tap passes that value straight on, and I leave it so because changing what tap listeners receive is not part of this. The new callback has no existing users to respect, so it simply isn't called in that case, and false is returned. An owner can then use the position as an index without checking it first. The subclass for the goods list inherits the setter; it stays unaffected until someone uses it there, though whether its own text binding touches long presses on the row still has to be checked.

Tests should pin down that a bound row is not long-clickable without a listener, becomes so after one is set and rebound, and stops being so once it is cleared. They should also check that a long press delivers the right position, that the return value is passed through unchanged, and that replacing one listener with another reaches the new one without a rebind. The class comment mentions only the tap, so it has to name the long press as well.

@@ -16,7 +16,7 @@
 
 /**
  * Horizontal strip of brand images on the home page, one per HomeItem. A tap is handed to the
- * listener with the item position.
+ * listener with the item position; a long press goes to a listener of its own, if one is set.
  */
 public class HomeFloorListAdapter extends RecyclerView.Adapter<HomeFloorListAdapter.ViewHolder> {
 
@@ -24,9 +24,15 @@
     private ArrayList<HomeItem> arrayList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is dealt with, false to let the tap follow on release. */
+        boolean onItemLongClick(View view, int position);
     }
 
     public HomeFloorListAdapter(Context context, ArrayList<HomeItem> list) {
@@ -37,6 +43,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the long press listener, or clears it with null. Rows are long-clickable only while a
+     * listener is set, so they are bound again when that changes.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = (listener == null) != (onItemLongClickListener == null);
+        onItemLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +86,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, pressedPosition);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     /** The row layout and its image view. */
